A same-day transfer cancellation reply carries the trace number of the transfer it reverses, plus the reversed amount and the merchant code, but nothing helps a caller confirm that a given reply really undoes a given transfer. Everyone who cares has to compare the fields by hand, and the obvious route, equals-style null handling, treats two missing values as a match. We want a built-in way to check a cancellation reply against the original transfer: by trace number alone, or also by amount and merchant. We also want a failing variant that says which field disagreed. Absent fields must never count as a match.

This class is a plain reply bean for the same-day transfer cancellation call. It holds ten fields and has getters and setters that store values as given. Its equals, hashCode and toString walk those fields in declaration order. The field that ties a cancellation to anything else is srcTraceNo. Elsewhere in the program a test asserts that the original transfer's getTraceNo() equals the cancellation's getSrcTraceNo(), so srcTraceNo is the trace number of the transfer being reversed. The reply also carries txnAmt and mchntCd, which a careful caller would want to agree with the original transfer.

Today the class offers no way to ask "is this the cancellation of that transfer?". A caller has to pull srcTraceNo out, compare it, then perhaps compare txnAmt and mchntCd, and get the nulls right each time. Copying the pattern in equals is the tempting shortcut, and it is the wrong one for this question. In equals, a null on both sides counts as equal, which is right for value equality of two beans. For matching it is dangerous: a reply whose srcTraceNo never came back, checked against a caller-side variable that is also null, would appear to belong to that transfer. For this purpose, a reply that lacks a field cannot prove anything about that field.

So the check belongs on the reply itself, next to the fields it reads, with one comparison rule stated once. I add a private static helper, sameNonNull. It returns true only when the reply's own value is non-null and equals the given value. Because the receiver is never null and equals(null) is false, a null on either side gives false. For Integer fields, the existing comment in equals already notes that Integer.equals compares by value. Two separately boxed amounts of 100 therefore match, which is what amount matching needs.

On top of that helper there are three isCancellationOf overloads. The one-argument form checks srcTraceNo only, which covers the common case the test exercises. The two-argument form adds txnAmt, so a reply that names the right transfer but reverses a different amount is rejected. The three-argument form also requires mchntCd to match. It suits callers that handle several merchants and cannot assume trace numbers are unique across them. Each wider overload delegates to the narrower one, so the null rule and the exact-string rule stay in one place. The parameter lists are (String), (String, Integer) and (String, String, Integer). A call such as isCancellationOf("T1", null) therefore resolves unambiguously to the two-argument form, and it returns false because a null amount never matches.

A boolean is fine for filtering a list of replies, but not for a caller who wants to fail. That caller would otherwise have to redo all three comparisons to find out which one broke. So there is also requireCancellationOf(originalMchntCd, originalTraceNo, originalTxnAmt). It checks mchntCd, srcTraceNo and txnAmt in that order, which is the same order the three-argument isCancellationOf effectively uses. On the first mismatch it throws an IllegalStateException built by a small private mismatch helper. When everything agrees it returns this, so it can sit inline where the reply is received. The message names the field, the reply's value and the expected value, for example "transfer cancel reply does not match original transfer: srcTraceNo=T1, expected T2". IllegalStateException comes from the standard library and needs no import. It fits because the reply, not the caller's argument, is what is out of line.

I consider making the trace comparison lenient, with trimming or ignoring case. I decide against it. The class states plainly that strings are kept and compared as given, and both trace numbers come from the same platform. Normalising here would make isCancellationOf disagree with equals about what counts as the same trace number for no gain. I also consider a dedicated overload that takes the original transfer reply object. I am not certain of that class's shape, and a dependency from this response to another response type is not worth it when a String and an Integer say the same thing.

Naming matters for serialisation. The response is probably turned into and out of JSON somewhere in the client. A zero-argument method starting with get or is could be picked up as a bean property and show up in serialised output. Every new public method here takes arguments, so none of them looks like a property accessor. The private helpers are static. No field is added, so equals, hashCode and toString stay exactly as they are, and the serialVersionUID does not need to move.

Now some concrete values. Take a reply with mchntCd "M1", srcTraceNo "T1" and txnAmt 100. Today the only way to relate it to transfer "T1" is the caller writing reply.getSrcTraceNo().equals("T1"), which is true. With the new lines, isCancellationOf("T1") is true and isCancellationOf("T1", 100) is true. isCancellationOf("T1", 50) is false, and isCancellationOf("M2", "T1", 100) is false. requireCancellationOf("M1", "T2", 100) throws with the srcTraceNo message shown above. requireCancellationOf("M1", "T1", 100) returns the same reply instance.

Now take a reply where srcTraceNo was never set. Today a caller who copies the equals idiom, a null check on one side followed by equals, finds that two nulls agree and treats the reply as belonging to whatever transfer it holds a null trace for. With the new lines, isCancellationOf(null) and isCancellationOf("T1") are both false. requireCancellationOf("M1", "T1", 100) on that reply (with mchntCd "M1") throws "…: srcTraceNo=null, expected T1". The same holds for a missing txnAmt: the existing comment on feeAmt already warns that an unset boxed amount stays null rather than reading as 0. Here that null is simply a non-match rather than a NullPointerException from unboxing.

Several comments have to stay true. The file header says the class adds ten reply fields with plain accessors and no validation, and that is still accurate. It gains a sentence saying the matching helpers exist, treat a missing value as a mismatch unlike equals, and change nothing. The class Javadoc only carries the Chinese description tag. I put an English summary line before it rather than after, because text after a block tag would be read as part of that tag. The mchntCd, txnAmt and srcTraceNo fields get short comments saying which helpers compare them and that null never matches. The existing feeAmt comment is left as it is, because fee is not part of any match. Whether a cancellation reverses the fee as well is not something the class can know.

Edge cases I am deliberately leaving alone: the reply's transDate and fasDate are not compared. A same-day cancellation might naturally share a date with the transfer, but the class treats dates as opaque text, and I do not want to assume the two date fields mean the same thing on both replies. Equally, accountIn is not compared. The caller chooses the level of strictness by picking an overload, and anyone needing more can compare those fields directly through the existing getters.

A test should pin the null rule first. That means a reply with null srcTraceNo is not a cancellation of a null trace, and a reply with null txnAmt fails the two-argument form even when the trace matches. It should check that Integer amounts created separately, for instance new Integer(100) versus a parsed value, still match. It should confirm that the one-argument result agrees with the existing assertion on getSrcTraceNo in the client test. For requireCancellationOf it should assert the exact message for each of the three fields, the mchntCd-before-trace-before-amount order when several differ, and that success returns the same instance.

Existing callers are untouched. The request class still binds this type as its response, and the enum entry still names the class. The test's direct getter comparison compiles and behaves exactly as before, because no getter, setter or field changes.

@@ -3,7 +3,10 @@
  * code, fee and transaction amounts, a transaction date, a remark, and the fasSsn and fasDate
  * pair. All are filled and read through plain setters and getters with no validation, so values
  * stay exactly as assigned. equals, hashCode and toString walk the ten fields in declaration order
- * using the same null-safe and canEqual pattern as the base class.
+ * using the same null-safe and canEqual pattern as the base class. Beyond the accessors, the reply
+ * can be checked against the transfer it is meant to undo: the matching helpers compare srcTraceNo,
+ * txnAmt and mchntCd with the original values, treat a missing value as a mismatch (unlike
+ * equals), and only read the fields.
  */
 package com.valratix.fuiou.response.coupon;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 /**
+ * Reply to a same-day transfer cancellation. isCancellationOf and requireCancellationOf check it
+ * against the transfer it reverses, by srcTraceNo and optionally txnAmt and mchntCd.
+ *
  * @description: 当天转账撤销
  */
 public class FuiouCouponTransferCancelResponse extends FuiouBizResponse implements Serializable {
@@ -20,13 +26,25 @@
 
     private String traceNo;
     private String accountIn;
+    /**
+     * Merchant code of the reply; the widest matching helpers require it to equal the merchant of
+     * the original transfer, and a null here never matches.
+     */
     private String mchntCd;
     /**
      * Boxed Integer rather than int, so an amount that was never set stays null instead of reading
      * as 0; unboxing it into an int throws NullPointerException.
      */
     private Integer feeAmt;
+    /**
+     * Amount reversed by this cancellation; the matching helpers compare it by value with the
+     * original transfer's amount, and a null here never matches.
+     */
     private Integer txnAmt;
+    /**
+     * Trace number of the transfer being cancelled, that is the traceNo of the original transfer
+     * reply. Every matching helper checks it, exactly as given and never matching when null.
+     */
     private String srcTraceNo;
     /**
      * Dates are plain strings; no parsing or format check happens in this class, so any text
@@ -80,6 +98,51 @@
 
     public String getFasDate() {
         return fasDate;
+    }
+
+    /**
+     * Tells whether this reply reverses the transfer with the given trace number, which is the
+     * traceNo of the original transfer reply. The comparison is exact, with no trimming or case
+     * folding, and a missing srcTraceNo or a null argument never matches.
+     */
+    public boolean isCancellationOf(String originalTraceNo) {
+        return sameNonNull(srcTraceNo, originalTraceNo);
+    }
+
+    /**
+     * Like {@link #isCancellationOf(String)}, but also requires txnAmt to equal the amount of the
+     * original transfer, so a reply that names the right transfer yet reverses a different amount
+     * is rejected. A missing txnAmt or a null amount never matches.
+     */
+    public boolean isCancellationOf(String originalTraceNo, Integer originalTxnAmt) {
+        return isCancellationOf(originalTraceNo) && sameNonNull(txnAmt, originalTxnAmt);
+    }
+
+    /**
+     * Like {@link #isCancellationOf(String, Integer)}, but also requires mchntCd to equal the
+     * merchant code of the original transfer, for callers that handle transfers of more than one
+     * merchant and cannot rely on trace numbers being unique across them.
+     */
+    public boolean isCancellationOf(String originalMchntCd, String originalTraceNo, Integer originalTxnAmt) {
+        return sameNonNull(mchntCd, originalMchntCd) && isCancellationOf(originalTraceNo, originalTxnAmt);
+    }
+
+    /**
+     * Same check as {@link #isCancellationOf(String, String, Integer)}, but throws an
+     * IllegalStateException naming the first field that disagrees, tested in the order mchntCd,
+     * srcTraceNo, txnAmt. Returns this reply when all three match.
+     */
+    public FuiouCouponTransferCancelResponse requireCancellationOf(String originalMchntCd, String originalTraceNo, Integer originalTxnAmt) {
+        if (!sameNonNull(mchntCd, originalMchntCd)) {
+            throw mismatch("mchntCd", mchntCd, originalMchntCd);
+        }
+        if (!sameNonNull(srcTraceNo, originalTraceNo)) {
+            throw mismatch("srcTraceNo", srcTraceNo, originalTraceNo);
+        }
+        if (!sameNonNull(txnAmt, originalTxnAmt)) {
+            throw mismatch("txnAmt", txnAmt, originalTxnAmt);
+        }
+        return this;
     }
 
     public void setTraceNo(String traceNo) {
@@ -177,6 +240,18 @@
         return other instanceof FuiouCouponTransferCancelResponse;
     }
 
+    /**
+     * Equality for the matching helpers: unlike equals, two absent values do not count as a match,
+     * because a reply missing a field cannot prove it belongs to a given transfer.
+     */
+    private static boolean sameNonNull(Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static IllegalStateException mismatch(String field, Object actual, Object expected) {
+        return new IllegalStateException("transfer cancel reply does not match original transfer: " + field + "=" + actual + ", expected " + expected);
+    }
+
     @Override
     public int hashCode() {
         // With ten fields the running result*59 exceeds the int range and wraps silently, which
